The cast that turns the lazy delegate into a CollaborativeSheetController is repeated at every use, and onDismiss nests its logic under an implicit receiver, so it is unclear whose sheet and dismiss are meant. Make both easier to read, keeping lazy creation and behaviour unchanged.

LazyFactory2 hands back a value that has to be cast, so checkConditions, onDismiss and show each spell out sheetControllerLazy.value as CollaborativeSheetController. The cast says nothing about the popup, and it hides the short call that follows it. In onDismiss the cast feeds a with block, where sheet?.dismiss() and a bare dismiss() stand two lines apart. The first acts on the fragment and the second on the controller, which a reader has to work out from the scope. The block also copies sheet into fragment for the check, then goes back to sheet with a safe call that the check has already made unnecessary.

I put the cast in one private property, sheetController, next to the delegate. It must have a getter rather than an initializer, because an initializer would read the delegate while the plugin is being constructed and build the controller too early. Changing the delegate's type would be another route, but that depends on LazyFactory2, so a typed accessor is the smaller step. I leave cardDelegateLazy alone, since its cast is a separate matter.

In onDismiss I return early when there is no sheet or when its state is saved, and then name the receiver of each call. The order has to stay the same: dismiss the fragment, clear sheet, then call the controller's dismiss. The accessor is now read several times there, which is harmless as long as the lazy value is memoised, as it probably is. The comment about saved state still holds and stays above the checks.

With sheet null, the present condition is false and nothing is dismissed; the new code returns at the first line with the same effect. With a sheet whose isStateSaved is true, both versions leave sheet set and skip the controller's dismiss. A test should pin down those two cases, the order of the three steps when isStateSaved is false, and that constructing the plugin does not create the controller.

@@ -18,6 +18,9 @@
     private val cardDelegateLazy = LazyFactory2.create(AwS537S0100000_10(this, 2177))
     private val sheetControllerLazy = LazyFactory2.create(AwS537S0100000_10(this, 2176))
 
+    private val sheetController: CollaborativeSheetController
+        get() = sheetControllerLazy.value as CollaborativeSheetController
+
     override val noticeTypes: Set<ChatNoticeType>
         get() = noticeTypeSet
 
@@ -33,26 +36,23 @@
     override suspend fun checkConditions(context: ChatNoticeTaskWrapper): NoticeResult = when {
         !host.sessionInfo.isSingleChat() -> NoticeResultFail("Not single chat")
         context.task.isDebugMode() -> NoticeResultOk
-        !(sheetControllerLazy.value as CollaborativeSheetController).shouldShowSheet() ->
+        !sheetController.shouldShowSheet() ->
             NoticeResultFail("Check conditions failed")
         else -> NoticeResultOk
     }
 
     override fun onDismiss(context: ChatNoticeTaskWrapper) {
-        with(sheetControllerLazy.value as CollaborativeSheetController) {
-            val fragment = sheet
-            // Dismissing a fragment after its state is saved throws, so a missing or state-saved
-            // sheet is left alone, and the controller's own dismiss is skipped as well.
-            if (fragment != null && !fragment.isStateSaved) {
-                sheet?.dismiss()
-                sheet = null
-                dismiss()
-            }
-        }
+        // Dismissing a fragment after its state is saved throws, so a missing or state-saved
+        // sheet is left alone, and the controller's own dismiss is skipped as well.
+        val fragment = sheetController.sheet ?: return
+        if (fragment.isStateSaved) return
+        fragment.dismiss()
+        sheetController.sheet = null
+        sheetController.dismiss()
     }
 
     override suspend fun show(context: ChatNoticeTaskWrapper) {
-        (sheetControllerLazy.value as CollaborativeSheetController).show()
+        sheetController.show()
     }
 
     private val actionSet: Set<ChatMode> =
